The struck-through earlier price in a training row appears whenever its text is longer than one character. A status code such as "-1" therefore passes as an old price and is shown crossed out with the currency suffix. The current price is never considered either, so a row that is already paid, or whose price label is hidden, still advertises a crossed-out amount with nothing to compare it to. The earlier price should appear only when it is a real amount and the row shows an amount or the free label. Otherwise it should be hidden. Ordinary discounted rows must look as they do now.

The earlier price is controlled by a single condition: getEx_price must be non-null and longer than one character. If that holds, tv_display_price becomes visible, gets the strike-through flag and receives the formatted value with the currency suffix; otherwise it is GONE. The length test works as a stand-in for "this is a real price", and it does that job for "0", which is one character long and so stays hidden.

The stand-in breaks on the status codes. The price strings in this adapter are not always amounts: "-2" means the row says it is paid, and the case just before it makes the price label INVISIBLE. Such codes are two characters long, so an earlier price of "-1" passes the length check and is formatted as if it were money. I have not confirmed which records carry a code in the earlier price. Since the current price uses that convention, the same data source probably can put one in the earlier price too, and the row should not depend on it never doing so.

The second half of the problem is that the condition looks only at the earlier price. A crossed-out amount makes sense only as a comparison with what the training costs now. Beside the paid label it suggests a discount on something already bought, and where the current price label is hidden it is left as the only figure in the row, crossed out, with no price replacing it. Both come from the same cause: the block does not know that a negative string is a status and not an amount.

Two inputs show the difference. With a current price of "250000" and an earlier price of "-1", the present check sees a length of 2, makes the view visible and strikes through the formatted "-1" plus the suffix; afterwards the value counts as a code and the view is GONE. With a current price of "-2" and an earlier price of "250000", the present check sees a length of 6 and shows the old amount next to the paid label; afterwards the current price counts as a code and the old amount is hidden.

I want the rule in one place, so I move the block into initDisplayPrice, a private method in the same form as the progress setup, and pass it the current price, the earlier price and the holder. A small isPriceCode check, used for both values, says whether a string begins with a minus sign. Listing "-1", "-2" and "-3" by hand would also work, but no real price is negative, so testing the sign covers the same cases and cannot fall out of step if another code appears.

Setting tv_display_price to GONE inside the individual switch cases is the other obvious route. I prefer not to, because the earlier-price block runs after the switch and would make the view visible again unless it also learned about the codes, and the rule would then live in several branches. Parsing both strings as numbers and comparing them is also tempting, but it brings in parse failures and assumptions about separators that this problem does not need.

The null check and the length check stay, so a missing earlier price and "0" are hidden exactly as before. A free row, whose current price is "0", may still show its old amount, because free is a price worth comparing against. A discounted row keeps the same paint flag, formatting and suffix. Both branches still set the visibility explicitly, which matters for recycled holders: a row that showed an old price and is then bound to a paid item has to lose it.

A test should bind a row with each kind of current price and check the visibility of tv_display_price. An earlier price of "250000" should be visible beside "200000" and beside "0", and GONE beside "-1", "-2" and "-3". Earlier prices of null, "0" and "-1" should be GONE beside an ordinary amount. Binding one holder first to a discounted item and then to a paid one would pin down the recycling case. I also update the class comment so that it states the rule, and leave a short remark at the paid case, where a reader would otherwise wonder what becomes of the old price.

@@ -5,7 +5,8 @@
  * because getItemCount and each bind read listinfo directly. Each bind resets the price view to
  * visible before the price switch and ends with initProgressPercent, so recycled rows get fresh
  * state for those views. The detail activity is chosen by the percent flag in ClsSharedPreference,
- * read at click time.
+ * read at click time. The earlier price appears only beside an amount or the free label, because
+ * negative price strings are status codes and not amounts.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -74,6 +75,30 @@
     }
 
 
+    /**
+     * Shows the struck-through earlier price only when it is an amount longer than one character
+     * and the current price is an amount or free. For example, "250000" shows beside "200000" or
+     * "0", but not beside "-2", and an earlier price of "0" or "-1" never shows.
+     */
+    private void initDisplayPrice(String currentPrice, String exPrice, @NonNull ViewHolder holder) {
+        boolean hasExPrice = exPrice != null && exPrice.length() > 1 && !isPriceCode(exPrice);
+
+        if (hasExPrice && !isPriceCode(currentPrice)) {
+            holder.tv_display_price.setVisibility(View.VISIBLE);
+            holder.tv_display_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_display_price.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(exPrice)) + " تومان");
+        } else {
+            holder.tv_display_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Negative strings such as "-1", "-2" and "-3" describe a state of the row, not an amount.
+     */
+    private boolean isPriceCode(String value) {
+        return value.startsWith("-");
+    }
+
     public List<Obj_Data> getData() {
         return listinfo;
     }
@@ -128,6 +153,8 @@
                 holder.tvPriceItemTrainsAllTrains.setVisibility(View.INVISIBLE);
 
                 break;
+            // A paid row has no discount to advertise, so initDisplayPrice hides its earlier
+            // price.
             case "-2":
                 holder.tvPriceItemTrainsAllTrains.setVisibility(View.VISIBLE);
                 holder.tvPriceItemTrainsAllTrains.setText("پرداخت شده");
@@ -145,19 +172,7 @@
                 break;
 
         }
-        // Shown struck through only when longer than one character; for example, "0" hides it and
-        // "250000" shows it.
-        if (listinfo.get(position).getEx_price() != null && listinfo.get(position).getEx_price().length() > 1) {
-
-
-            holder.tv_display_price.setVisibility(View.VISIBLE);
-            holder.tv_display_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_display_price.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getEx_price())) + " تومان");
-
-
-        } else {
-            holder.tv_display_price.setVisibility(View.GONE);
-        }
+        initDisplayPrice(price, listinfo.get(position).getEx_price(), holder);
 
         holder.tvTypeItemTrainsAllTrains.setText(listinfo.get(position).getParent_title());
 
